When a launched app ends by itself (it finishes, crashes, or exits with an error), nothing tells the owner of the launcher. The listener only hears about starts and requested stops. The exit code is thrown away, so a menu or manager cannot react when an app dies early, and it cannot tell a clean finish from a failure.

The launcher should notice the end of every launched process. It should tell the listener the exit code and whether the end came from a stop request. Callers should also be able to read the last exit code. Existing listeners must keep compiling and behave as today.

Today `startShell` runs `java -jar` through `Runtime.exec` and hands the `Process` to two `LogOutTask` threads, which copy its output to the log. For a "oneshot" app it also schedules a timer that calls `stop` after ten seconds. The only events that reach a `SotaAppExecListener` are `beforeStart`, fired at the top of `start`, and `beforeStop`. `beforeStop` fires when `stop` is called, when the oneshot timer runs it, or when the launch itself throws. Nothing waits on the process. If an "app" type program exits on its own, the listener never hears of it. The only way to find out is to poll `isAlive()`, which the manager does in places. The exit code is never read at all.

The log threads do not fill this gap. Each `LogOutTask` returns as soon as `process.isAlive()` is false or `readLine` gives null, and it reports nothing when it does. Two of them exist per launch, so either would be a poor place to hang a single notification. I want one dedicated thread per launch that blocks on `Process.waitFor()`. That call returns the exit code exactly once, when the process is gone, whatever the reason. It uses no polling and needs no timing guess.

The notification itself goes into the existing listener interface as a new method, `afterExit(int exitvalue, boolean bystop)`. Adding a plain abstract method would break every anonymous `SotaAppExecListener` the manager already creates, because those implement only `beforeStart` and `beforeStop`. I make it a `default` method with an empty body. The code already uses `Process.isAlive()`, which needs Java 8, so default methods are available. Existing listeners compile unchanged and keep doing exactly what they do now. Only a listener that overrides the new method sees anything new.

I considered simply calling `beforeStop` when the process ends by itself, since that is the "app is over" signal callers already handle. I am rejecting that for two reasons. First, `beforeStop` means "about to be stopped", and firing it after the fact changes its meaning. Second, with a oneshot app that exits early, callers would get `beforeStop` twice: once from the exit and once from the ten-second timer. The manager's listeners probably resume their own behaviour in `beforeStop`, so a doubled call is a real risk. A separate callback leaves the old sequence byte for byte as it is.

I also considered cancelling the oneshot timer when the process ends early. That would silently drop the `beforeStop` that callers currently receive ten seconds after launch. A oneshot app that finishes in three seconds would then never produce `beforeStop`. I leave the timer alone. The sequence for such an app becomes: `afterExit(code, false)` at about three seconds, then the usual `stop` from the timer at ten seconds. That stop still calls `beforeStop` and tries the PID kill as before.

The `bystop` flag needs to say whether the end followed a `stop` call. A simple boolean reset on each start has a race. The manager restarts the same instance with `stop()` then `start()`. The old watcher's `waitFor` can return after the new `start` has already cleared the flag, and it would then report the killed run as a natural exit. Instead I remember which `Process` object `stop` was aimed at, in a volatile `stoppedprocess` field. The watcher compares that reference with the process it is watching. A stop on the old process cannot be confused with the new one, and no reset is needed. `stoppedprocess` is set after `doBeforeStop` and before the kill, so it is in place by the time the killed process can end.

The exit code is stored in a volatile `exitvalue` and exposed through `getExitValue()`. It is -1 before any start, while a launch is running, and after a launch that threw. `startShell` sets it back to -1 right before calling `exec`, so a restart does not show the previous run's code. On Linux, `Process.waitFor` gives a non-negative value. A normal exit gives 0 to 255, and a signal kill gives 128 plus the signal number, for example 143 for a TERM. So -1 never collides with a real code. A watcher only writes `exitvalue` when its process is still the instance's current `process`. This way a late watcher from an earlier launch cannot overwrite the code or the -1 of the current one. It still calls the listener, because that earlier run really did end.

The watcher thread is a daemon. A hung app then cannot keep this JVM alive just because something is waiting on it. If the watcher is interrupted, it restores the interrupt flag and returns without reporting. An interrupted wait tells us nothing about the exit, and inventing a code would be worse than silence.

`afterExit` runs on the watcher thread, not on the caller's thread and not on the timer thread. I state that in the interface comment so implementers know not to assume the caller's thread. `doAfterExit` checks the listener for null, as the other two dispatchers do. A `removeListener` call made before the process ends therefore simply suppresses the callback.

When a launch fails, nothing changes compared with today. `exec` throws, `beforeStop` fires, and `startShell` returns before the log threads or the watcher are started. `exitvalue` stays -1 and `afterExit` is not called. No process exists to have an exit code, and the failure is already reported through `beforeStop`.

Here is one example. Take an "app" type program that prints an error and exits with status 1, with no one calling `stop`. Today the listener gets `beforeStart` and then nothing, `isAlive()` turns false, and the 1 is lost. With the watcher, the listener gets `beforeStart`, then `afterExit(1, false)`, and `getExitValue()` returns 1. In a second case the manager calls `stop()` on a running app. Today the listener gets `beforeStop`, and then the PID kill happens. Now it gets `beforeStop`, the kill happens, and then `afterExit` follows with the signal exit code and `bystop` true. `getExitValue()` then returns that code instead of being unavailable.

Apart from the new method and the new callback, callers see nothing different. `start`, `stop`, `isAlive`, the title helpers and the listener calls that existed before keep their order and results. Besides the interface and the stop path, the header comment of the class needs a sentence about the watcher, and the comment in `stop` should mention that the stopped process is recorded.

A test should pin down several cases. A jar that exits with a known code yields one `afterExit` with that code, `bystop` false, and `getExitValue()` equal to it. A stopped app yields `bystop` true. A listener that implements only the two old methods still compiles and gets the same `beforeStart` and `beforeStop` sequence as before. A stop followed at once by a restart reports the old run as stopped and leaves the new run's exit value at -1 while it runs. A oneshot jar that ends early still gets its `beforeStop` from the timer after ten seconds.

@@ -3,8 +3,10 @@
  * stops it again. `start` notifies the listener, launches the process in the app's own directory,
  * and starts two `LogOutTask` threads that copy stdout and stderr lines to `CRobotUtil.Log`. For a
  * "oneshot" app, a timer calls `stop` ten seconds after launch. `stop` notifies the listener,
- * kills the process by PID and cancels any pending timer. The title helpers give the app name and
- * a sound file to announce it.
+ * kills the process by PID and cancels any pending timer. A watcher thread per launch waits for
+ * the process to end, records its exit code and tells the listener through `afterExit`, saying
+ * whether the end followed a call to `stop` or the app ended by itself. The title helpers give
+ * the app name and a sound file to announce it.
  */
 package jp.galbevel.config;
 
@@ -44,6 +46,17 @@
     private Timer timer;
     private TimerTask timertask;
 
+    /**
+     * Exit code of the current launch, or -1 while it is running, before start and after a
+     * launch that threw.
+     */
+    private volatile int exitvalue=-1;
+    /**
+     * The process that the last call to stop was aimed at, so the exit watcher can tell a
+     * requested stop from an app that ended by itself, even across a restart.
+     */
+    private volatile Process stoppedprocess=null;
+
     SotaAppExecListener listener=null;
 
     public void setListener(SotaAppExecListener listener){
@@ -62,6 +75,11 @@
     private void doBeforeStop(){
         if (listener!=null){
             listener.beforeStop();
+        }
+    }
+    private void doAfterExit(int _exitvalue,boolean _bystop){
+        if (listener!=null){
+            listener.afterExit(_exitvalue,_bystop);
         }
     }
 
@@ -85,6 +103,8 @@
                 "-Dfile.encoding=UTF8",
                 "-jar",
                 appparam.exec};
+        // A new launch has no exit code yet; a restart must not show the previous run's code.
+        exitvalue=-1;
         try {
             // A null environment makes the child inherit this JVM's environment variables.
             process = Runtime.getRuntime().exec(cmds,null,new File("/home/galbevel/vstonemagic/app/jar/"+appparam.dir));
@@ -98,6 +118,9 @@
         // Both pipes are drained on their own threads, because a child that fills an unread output
         // pipe can block.
         startLogOutTask(process);
+
+        // The watcher reports the end of this launch, whether it was stopped or ended by itself.
+        startExitWatcher(process);
 
         // String.valueOf turns a null type into "null", which falls to the default branch instead
         // of throwing.
@@ -143,6 +166,44 @@
     	catch(Exception e){
     		e.printStackTrace();
     	}
+    }
+
+    /**
+     * 終了の監視を開始する
+     */
+    private void startExitWatcher(Process _process){
+        ExitWatchTask watchtask = new ExitWatchTask();
+        watchtask.watched = _process;
+        // A daemon thread keeps a hung app from holding this JVM open at shutdown.
+        watchtask.setDaemon(true);
+        watchtask.start();
+    }
+
+    /**
+     * Waits for one launched process to end, records its exit code and tells the listener.
+     */
+    class ExitWatchTask extends Thread{
+        Process watched = null;
+        @Override
+        public void run(){
+            if(watched==null){
+                return;
+            }
+            int code;
+            try {
+                code = watched.waitFor();
+            } catch (InterruptedException e) {
+                // An interrupted wait says nothing about the exit, so nothing is reported.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            boolean bystop = (stoppedprocess==watched);
+            // A watcher left over from an earlier launch does not overwrite the current exit code.
+            if(watched==process){
+                exitvalue = code;
+            }
+            doAfterExit(code,bystop);
+        }
     }
 
     /***
@@ -204,6 +265,13 @@
     public interface SotaAppExecListener extends EventListener{
         public void beforeStart();
         public void beforeStop();
+        /**
+         * Called on the watcher thread once the launched app has ended. exitvalue is the process
+         * exit code; bystop is true when the end followed a call to stop, false when the app
+         * ended by itself. The default does nothing, so existing listeners need no change.
+         */
+        public default void afterExit(int exitvalue,boolean bystop){
+        }
     }
     
     /**
@@ -217,12 +285,22 @@
     }
     
     /**
+     * Returns the exit code of the current launch, or -1 while it is still running, before start
+     * and after a launch that threw.
+     */
+    public int getExitValue(){
+        return exitvalue;
+    }
+
+    /**
      * Execを終了する
      */
     public void stop(){
         // The listener runs before the kill, and the timer is cancelled afterwards so a manual
-        // stop keeps a oneshot timer from firing a second stop.
+        // stop keeps a oneshot timer from firing a second stop. The stopped process is recorded
+        // before the kill so its watcher reports the end as a requested stop.
         doBeforeStop();
+        stoppedprocess=process;
         ConfigUtils.killPid(ConfigUtils.getPid(process));
         if(timer!=null){
             timer.cancel();
